Painting the "(PDF)" label and its bar changes the graphics context it is handed. Once the label has been drawn, the context keeps the label's 12 point font and the bar's stroke, and its transform is only approximately what it was before. Anything painted next on the same graphics can pick up the wrong text size, line style or a slightly altered transform. Drawing the label should leave the font, stroke and transform exactly as they were when the label started. The symbol itself must look the same as it does today.

The label and bar need three temporary settings on the graphics: a frame at the start of the arc turned along its direction, a 12 point font, and a separate stroke for the bar. Only the frame is undone today, and only by arithmetic. `drawPdfLabel` replaces the font with a derived 12 point one and never puts the old one back. Its last two actions are to set `secondStroke` and draw the bar, so the method returns with the bar's stroke still active.

The frame is a subtler case. `drawArc` translates to the pen position, rotates by `rTheta[1]`, draws, then rotates by the negated angle and translates back. On paper that cancels, but in floating point the product of the two rotations holds a term like cos² + sin², which can come out as 0.9999999999999999 instead of 1. An identity transform may then come back as something that is merely close to identity. The visible shift is negligible, but the transform no longer compares equal to the one the caller had, and nothing corrects it for later drawing on the same graphics.

Take a graphics with an 18 point font, a segment of 100 pixels and an angle of 0.5. Under the present lines the label is drawn at 12 points, the bar is drawn, and afterwards the graphics reports a 12 point font and the bar's stroke. With the new lines the same label and bar appear, and afterwards the font is the 18 point one again, the stroke is the one `drawPdfLabel` found on entry, and the transform equals the copy taken before the translation. For a segment of exactly 10 pixels the `aLineSegmentLength > 10` test fails, so no font or stroke is touched in either version.

I fix this by remembering the old values and setting them back. `getTransform` on `Graphics2D` returns a copy, so holding it across the translate and rotate calls is safe, and handing that copy back to `setTransform` is the use that method is meant for. The font and stroke are simple references that I read before anything is changed. The restore of font and stroke belongs inside `drawPdfLabel` rather than in `drawArc`, because the method is public and should clean up what it sets itself, whoever calls it.

The obvious alternative is to draw the label on a child obtained from `aGraphics.create()` and dispose of it. That isolates everything in one go, but if done in `drawArc` it leaves `drawPdfLabel` leaking for any direct caller. It also moves the drawing to a different graphics object, which would probably matter if the graphics passed in is ever a special subclass that records what is drawn. Save and restore keeps every call on the object the caller supplied.

The flipped branch, for angles above π/2 or below -π/2, has its own inner translate and rotate pair. A half turn is close to harmless, but adding and then subtracting the segment length along a slanted axis can round too, and the bar is drawn afterwards in that same frame. I treat it the same way, so an angle of 2.5 puts the segment frame back exactly before the bar is drawn. The text position of `-w + 3` and the unflipped position are untouched.

I do not wrap the restore in a finally block. Nothing between the save and the restore declares a checked exception, and the present unwinding has no such protection either, so adding it would be a separate decision. The header comment does need correcting, since it says the frame is undone in reverse order, which stops being true.

A test should paint onto a `BufferedImage` graphics with a distinctive font, stroke and a non-trivial transform, call `drawPdfLabel` directly, and check that all three are equal to their starting values. It should cover an angle on each side of π/2 and a length of 10 as well as one above it. For `drawArc`, comparing the transform before and after a slanted arc from node 0 to node 1 pins the rounding case.

@@ -2,8 +2,8 @@
  * Draws a two-arrow tactical symbol from a point list: node 0 is joined to node 1 and to node 2 by
  * straight lines, each ending in an arrowhead. The arc from node 0 to node 1 also carries a
  * "(PDF)" label and a thick parallel bar. These are drawn in a frame that is moved to the arc's
- * start and rotated along its direction, and the frame is undone in reverse order afterwards. Node
- * points are not computed here; each call gives a zeroed pair.
+ * start and rotated along its direction. Drawing them leaves the transform, font and stroke of the
+ * graphics as they were found. Node points are not computed here; each call gives a zeroed pair.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -16,10 +16,13 @@
 import com.luciad.view.gxy.ILcdGXYViewXYWorldTransformation;
 
 import java.awt.BasicStroke;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,11 +72,14 @@
       // The pen is moved back to the start, so the label's local x axis starts at node 0 and runs
       // along the arc.
       aPen.moveTo(from, aModel2WorldTransformation, aView2WorldTransformation);
-      aGraphics.translate(aPen.getX(), aPen.getY());
-      ((Graphics2D) aGraphics).rotate(rTheta[1]);
+      Graphics2D graphics2D = (Graphics2D) aGraphics;
+      // The transform is saved and set back as a whole, because rotating back by the negated angle
+      // can leave a rounding error behind.
+      AffineTransform originalTransform = graphics2D.getTransform();
+      graphics2D.translate(aPen.getX(), aPen.getY());
+      graphics2D.rotate(rTheta[1]);
       drawPdfLabel(aGraphics, (int) rTheta[0], rTheta[1]);
-      ((Graphics2D) aGraphics).rotate(-rTheta[1]);
-      aGraphics.translate(-aPen.getX(), -aPen.getY());
+      graphics2D.setTransform(originalTransform);
     }
 
 
@@ -96,8 +102,13 @@
     if (aLineSegmentLength > 10) {
       String pdf = "(PDF)";
 
-      aGraphics.setFont(aGraphics.getFont().deriveFont(12.0f));
-      ((Graphics2D) aGraphics).setStroke(getStroke());
+      // The label's font and the bar's stroke are temporary; the originals are set back at the end.
+      Graphics2D graphics2D = (Graphics2D) aGraphics;
+      Font originalFont = aGraphics.getFont();
+      Stroke originalStroke = graphics2D.getStroke();
+
+      aGraphics.setFont(originalFont.deriveFont(12.0f));
+      graphics2D.setStroke(getStroke());
       FontMetrics fm = aGraphics.getFontMetrics();
       Rectangle2D r = fm.getStringBounds(pdf, aGraphics);
 
@@ -108,11 +119,11 @@
       // pi about the segment end and drawn ending 3 pixels short of that point. Otherwise it
       // starts at the segment end.
       if ((aAngle > Math.PI / 2) || (aAngle < -Math.PI / 2)) {
-        aGraphics.translate(aLineSegmentLength, 0);
-        ((Graphics2D) aGraphics).rotate(Math.PI);
+        AffineTransform segmentTransform = graphics2D.getTransform();
+        graphics2D.translate(aLineSegmentLength, 0);
+        graphics2D.rotate(Math.PI);
         aGraphics.drawString(pdf, -w + 3, 0);
-        ((Graphics2D) aGraphics).rotate(-Math.PI);
-        aGraphics.translate(-aLineSegmentLength, 0);
+        graphics2D.setTransform(segmentTransform);
       } else {
         aGraphics.drawString(pdf, aLineSegmentLength, 0);
       }
@@ -129,8 +140,11 @@
       // division; a width of 4 gives an offset of 3. It runs from 10% to 90% of the length, for
       // example from 10 to 90 on a 100-pixel segment.
       lineWidth -= (lineWidth / 3);
-      ((Graphics2D) aGraphics).setStroke(secondStroke);
+      graphics2D.setStroke(secondStroke);
       aGraphics.drawLine(lineStart, lineWidth, lineEnd, lineWidth);
+
+      graphics2D.setStroke(originalStroke);
+      aGraphics.setFont(originalFont);
     }
   }
 }
